When two launchable apps share the same label, such as two different "Camera" apps, the app picker in settings cannot tell them apart. Both rows show the same name and both select the same package. The other app cannot be chosen at all.

Every launchable app should get its own row in the picker. Where a label is shared, each row should show something that tells the user which app it is, and ticking it should select that app.

Apps with a unique label should look exactly as they do now. The saved selection should keep holding plain package names.

In loadApps, each launchable app's label goes into appLabels_sorted, and label2package.put(appLabel, ai.packageName) maps that label to its package. The map is keyed by the label alone. When a second app has the same label, the put replaces the first app's package, while appLabels_sorted still gets the label a second time. After the sort, the entries loop calls label2package.get once per label in the list. Both copies of the shared label therefore resolve to whichever package was put last.

Take two launchable apps, "Camera" in com.a.camera and "Camera" in com.b.camera, plus "Notes" in com.notes, iterated in that order. Today the entries come out as ["Camera", "Camera", "Notes", ...]. The entryValues are [com.b.camera, com.b.camera, com.notes, ...]. The user sees two identical rows. Both carry com.b.camera, so the preference probably ticks or unticks them together. There is no way to select com.a.camera.

The saved selection is not the cause. It keys on packages, and the newSelected pruning runs per ApplicationInfo, so a previously chosen com.a.camera survives pruning. It just has no row of its own.

My fix is to make each display label unique before it becomes a map key. During the scan I collect label/package pairs and count how many apps use each label. Once the scan is done, any label with a count above one gets its package appended in parentheses. Those display labels feed appLabels_sorted and label2package as before. Packages are unique among installed apps, so the resulting keys are unique as well. Labels with a count of one are left untouched, so the common case looks exactly as it does now. With the example above the entries become ["Camera (com.a.camera)", "Camera (com.b.camera)", "Notes", ...] and the values become [com.a.camera, com.b.camera, com.notes, ...]. A single "Clock" in com.clock stays "Clock" with value com.clock.

I considered keying the map by package and sorting packages by label instead. That would rewrite the sort, and it would still leave two rows that read the same. Appending a suffix only on collision fixes both the mapping and what the user sees. It also keeps the existing flow, where entries are built by looking up each sorted label, so the comment about values staying beside their labels stays true. Counting has to happen in a first pass, because a label cannot be known to be shared until every app has been seen. The voice search entry is added after the loop and can also collide with an installed app's label, so it must be counted the same way before the display labels are built. A small static helper that increments a label's count keeps those two call sites from repeating the null check.

There is one edge case. The voice search package itself may be installed and launchable under the same label as the voice search string. In that case both pairs carry the same label and the same package, so both become the same suffixed label and collapse just as they do today. No package is hidden by that. Sorting the suffixed labels with the existing case-sensitive natural order keeps shared-label apps next to each other, ordered by package name after the opening parenthesis.

Nothing outside loadApps changes. getApps, getSortStarList and saveSortStar still read and write the same keys and formats. The values written through appsPreference.setValues are still package names. The loadApps javadoc needs a line saying that shared labels are disambiguated.

A test should feed two launchable apps with the same label and different packages, plus one with a unique label. It should assert that the entries contain both suffixed labels and the plain unique label. It should also assert that entryValues at the matching indexes hold the right distinct packages. Another case is worth pinning down: a previously saved selection of the first-iterated duplicate is still present in appsPreference.getValues() after loading.

@@ -67,9 +67,19 @@
     }
 
     /**
+     * Increments how many apps use the given label, starting from 1 for a new label.
+     */
+    private static void countLabel(Map<String, Integer> labelCounts, String label) {
+        Integer count = labelCounts.get(label);
+        labelCounts.put(label, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Runs on the thread started in onCreate. Keeps only apps that have a launch intent and maps
-     * each label to its package. It then builds entries (labels) and entryValues (packages) in the
-     * same order, so index i of one matches index i of the other.
+     * each label to its package. A label shared by more than one app is shown with the package
+     * name in parentheses after it, so every app gets its own entry. It then builds entries
+     * (labels) and entryValues (packages) in the same order, so index i of one matches index i of
+     * the other.
      */
     private void loadApps() {
 
@@ -79,6 +89,11 @@
         List<CharSequence> entryValues = new LinkedList<>();
 
         Map<String, String> label2package = new HashMap<>();
+
+        // Launchable apps as label/package pairs, and how many apps share each label, so that
+        // apps with the same label can be told apart once every app has been seen.
+        List<String[]> launchableApps = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
 
         PackageManager pm = getPackageManager();
 
@@ -95,8 +110,8 @@
 
             String appLabel = pm.getApplicationLabel(ai).toString();
 
-            appLabels_sorted.add(appLabel);
-            label2package.put(appLabel, ai.packageName);
+            launchableApps.add(new String[]{appLabel, ai.packageName});
+            countLabel(labelCounts, appLabel);
 
             if (selected.contains(ai.packageName))
                 newSelected.add(ai.packageName);
@@ -106,10 +121,20 @@
         String googleVoiceSearchLabel = getString(R.string.voice_search);
         // Added whether or not that package is installed, and kept selected if it was selected
         // before.
-        appLabels_sorted.add(googleVoiceSearchLabel);
-        label2package.put(googleVoiceSearchLabel, "com.google.android.voicesearch");
+        launchableApps.add(new String[]{googleVoiceSearchLabel, "com.google.android.voicesearch"});
+        countLabel(labelCounts, googleVoiceSearchLabel);
         if (selected.contains("com.google.android.voicesearch"))
             newSelected.add("com.google.android.voicesearch");
+
+        // A label shared by several apps gets its package name appended, so that each entry is
+        // unique and maps to its own package. Labels used only once stay as they are.
+        for (String[] launchableApp : launchableApps) {
+            String appLabel = launchableApp[0];
+            if (labelCounts.get(appLabel) > 1)
+                appLabel = appLabel + " (" + launchableApp[1] + ")";
+            appLabels_sorted.add(appLabel);
+            label2package.put(appLabel, launchableApp[1]);
+        }
 
         // (update saved selected apps list to clean up)
         appsPreference.setValues(newSelected);
